The wheel picker always stops hard at the first and last item. For lists that are naturally circular, such as hours, minutes or months in the selection dialog, the user who is on the last value has to scroll all the way back to reach the first one, and cannot drag or fling past either end. The picker needs an optional looping mode that callers can switch on, in which the item after the last is the first again. Drag, fling, tap, drawing and the selection callback must all treat the wheel as endless, and the existing bounded behaviour must stay the default.

The whole widget is driven by one pixel offset, with offset / itemHeight naming the row at the centre. Every touch path that moves the offset goes through clamp, which holds it between 0 and maxOffset, the offset of the last row. That covers a drag in ACTION_MOVE, the target of a tap, the settle after a slow drag, and the final position of a fling. The fling itself is also started with the bounds 0 and maxOffset. So the ends of the list are hard walls in every touch path, and that is where the gap comes from: a circular value set cannot be represented at all. The picker is used four times in the selection dialog, which is probably a date or time chooser, and for that kind of data looping is the usual expectation.

I want looping to be an opt-in switch on the view, off by default, so that every current caller keeps exactly today's behaviour. A public setter and getter are the natural shape. I also want one private predicate that says whether the wheel loops right now. Looping needs at least two items. With one item, a loop would only repeat that item above and below the selection band, and with an empty list there is nothing to wrap onto, which would mean a modulo by zero. So isLooping is cyclic && dataList.size() > 1. This also keeps the existing maxOffset comment true: for an empty or one-item list, clamp still pins everything to 0.

The key design choice is how to represent the offset while the wheel loops. One option is to wrap the offset on every touch move. That would fight the Scroller, because an animation from offset 160 to 200 cannot be interrupted and rewritten to 0 halfway through. The cleaner choice is to let the offset run unbounded while anything is moving, so it can go below 0 or past the last row, and to treat row n as the item at n wrapped into the list. The offset is then folded back into the first lap only at quiet moments: when a scroll finishes, and when a finger lands and force-finishes a running fling. Folding by whole laps, which means multiples of size × itemHeight, leaves the same item in the same place, so nothing visible jumps.

With that representation, clamp becomes a pass-through when the wheel loops. Drag, tap and settle then need no structural change at all, because each of them already passes its new offset or target through clamp. The fling is the only path with its own bounds. In looping mode I start it with Integer.MIN_VALUE and Integer.MAX_VALUE. The Scroller only uses those as limits on the current and final position, so an endless wheel can coast freely. setFinalY still rounds the landing point to a row boundary, and clamp still lets that value through.

Drawing is where negative offsets bite. The present first and last rows come from offset / itemHeight, and Java integer division truncates toward zero. That is fine while the offset is never negative, but at offset -20 it would say the centre row is 0 when the centre actually lies between rows -1 and 0. I add a small floorDiv that rounds down for negative values. For the non-looping wheel the offset is never negative, so floorDiv gives exactly what the plain division gives today. The Math.max and Math.min bounds on first and last then apply only when the wheel does not loop. When it loops, the range runs freely, and each drawn row i shows dataList.get(wrap(i)). The y position formula, the fade and the colour choice stay as they are, because they depend only on i and offset.

I write floorDiv and wrap by hand rather than calling Math.floorDiv and Math.floorMod. Those need a newer Android API level than this view may target, and the hand-written versions are only a few lines. Since itemHeight is always a positive row height, floorDiv only has to correct negative dividends.

onScrollFinished currently rounds the offset to a row and checks it against the list range. In looping mode the rounded row may be 5 or -1, so I wrap it first and then set offset to position × itemHeight. That one step does two jobs. It gives the listener a real list index, and it pulls the offset back into the first lap, so repeated spinning cannot slowly push the int toward overflow. The range check that follows still holds, and for the non-looping wheel it behaves exactly as before.

ACTION_DOWN needs the same folding. A user can fling, catch the wheel before it settles, and fling again. forceFinished stops the Scroller without ever reaching onScrollFinished, so without a fold the offset could creep several laps away. Calling normalize right after forceFinished keeps it inside one lap. At offset -20 with a 5-item list and 40px rows, normalize gives 180. floorDiv(180, 40) is 4, so row 4, which is item 4, sits 20px above the centre and row 5, which is item 0, sits 20px below. Before the fold it was row -1, also item 4, at the same 20px above, and row 0 at 20px below. The picture is identical.

Switching the mode at runtime needs care. If setCyclic(false) is called while the offset is past the last row, or while a fling started with unbounded limits is running, the wheel could end up outside the list. So the setter stops the Scroller and calls setCurrentPosition(currentPosition). That puts the offset back on the settled row inside the list and does not notify the listener, which matches the header's statement that setCurrentPosition and setDataList jump silently. I extend that sentence to include the new setter. setDataList already stops the Scroller and re-clamps the position, and its setCurrentPosition call writes an offset inside the first lap, so it is correct for both modes without changes.

Here is a concrete case. Take a 5-item list, 40px rows, and the wheel on the last row at offset 160. The user drags the finger up by 40px. Today clamp(200) returns 160, the wheel does not move, and nothing is reported. With looping on, the offset becomes 200 and the wheel draws row 5, which wraps to item 0, in the band. After ACTION_UP, settle animates to 200 and onScrollFinished rounds to 5 and wraps it to 0. The offset becomes 0 and the listener receives item 0 at position 0, because 0 differs from currentPosition 4.

A tap gives a second case. At row 0, with offset 0, a tap two rows above the centre gives rows = -2. Today the target is clamp(-80) = 0, so the tap does nothing. With looping the target is -80, the animation runs to it, and onScrollFinished wraps -2 to 3. The offset becomes 120 and the listener gets item 3.

Several comments become false and have to be updated: the class header, the offset field documentation, the ACTION_MOVE remark that clamp always holds the offset between row 0 and the last row, and the fling remark about being bounded to 0 and maxOffset. The onDraw example at offset 120 stays valid, and I add the negative example next to it.

A test should pin down several things. Non-looping mode must be unchanged: drags, flings and taps stop at the ends, and no callback fires there. In looping mode, dragging one row past the last item must report position 0, and dragging one row before item 0 must report the last index. After any settle the offset must lie in [0, size × itemHeight). A one-item list with looping on must behave as if looping were off. Turning looping off while the wheel sits past the end must snap back to currentPosition without a callback. Drawing should be checked at a negative offset to make sure the rows around the band come out as the wrapped items.

@@ -3,8 +3,12 @@
  * fling or tap it. Everything is driven by one pixel offset, where offset / itemHeight is the row
  * at the centre. Touch moves the offset directly, and Scroller animations move it through
  * computeScroll. When an animation ends, onScrollFinished rounds the offset to a row and notifies
- * the listener only if that row differs from currentPosition. setCurrentPosition and setDataList
- * jump without notifying.
+ * the listener only if that row differs from currentPosition. setCurrentPosition, setDataList and
+ * setCyclic jump without notifying.
+ *
+ * In cyclic mode the wheel loops: the row after the last item is item 0 again. The offset is then
+ * unbounded while the wheel moves, any row index maps onto the list by wrapping, and the offset is
+ * folded back into the first lap whenever the wheel settles or is touched.
  */
 package tw.solvetro.android.view.picker;
 
@@ -60,8 +64,14 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * 滚动偏移：0 表示第 0 项在中间，itemHeight * n 表示第 n 项在中间
+     * In cyclic mode it may go below 0 or past the last row while the wheel moves. Row n then shows
+     * item n wrapped into the list, and the offset returns to the first lap once the wheel settles.
      */
     private int offset;
+    /**
+     * Whether the wheel loops past its ends. It only takes effect with two or more items.
+     */
+    private boolean cyclic;
     /**
      * The last settled row. It can lag behind offset while a drag or animation is in progress.
      */
@@ -136,6 +146,26 @@
         this.onWheelChangeListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动。In a looping wheel the row after the last item is item 0 again, so the user
+     * can drag or fling past either end. Lists of fewer than two items never loop. A running
+     * animation is stopped and the wheel jumps to currentPosition without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Stops a running fling, which may have been started with the other mode's bounds, and
+        // puts the offset back on the settled row inside the list.
+        scroller.forceFinished(true);
+        setCurrentPosition(currentPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxTextWidth = 0;
@@ -160,9 +190,18 @@
         // -15 and descent 4, the shift is 5.5.
         float textOffset = -(fm.ascent + fm.descent) / 2f;
         // Draws only the rows near the centre, plus one partly visible row on each side. At offset
-        // 120 with 40px rows the centre row is 3, so rows 0 through 6 are drawn.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(dataList.size() - 1, offset / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // 120 with 40px rows the centre row is 3, so rows 0 through 6 are drawn. floorDiv keeps
+        // this right for the negative offsets of a looping wheel: at offset -20 the centre lies
+        // between rows -1 and 0, and rows -4 through 2 are drawn.
+        boolean looping = isLooping();
+        int centerRow = floorDiv(offset, itemHeight);
+        int first = centerRow - VISIBLE_ITEMS / 2 - 1;
+        int last = centerRow + VISIBLE_ITEMS / 2 + 1;
+        if (!looping) {
+            // Without looping there is nothing before row 0 or after the last item.
+            first = Math.max(0, first);
+            last = Math.min(dataList.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits i rows below the centre minus the offset, so the row whose index equals
             // offset / itemHeight lands on the centre.
@@ -173,7 +212,9 @@
             // setAlpha must come after setColor, because setColor also replaces the alpha. Alpha
             // falls over 3.5 rows with a floor of 20%: one row away gives 255 × (1 - 1/3.5) ≈ 182.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (VISIBLE_ITEMS / 2f + 1))));
-            canvas.drawText(dataList.get(i), centerX, y + textOffset, textPaint);
+            // A looping wheel shows row i as the item at i wrapped into the list, so row -1 shows
+            // the last item.
+            canvas.drawText(dataList.get(looping ? wrap(i) : i), centerX, y + textOffset, textPaint);
         }
         float half = itemHeight / 2f;
         // These two lines bound the selection band, half a row above and half a row below the
@@ -197,6 +238,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A finger landing on a moving wheel stops it where it is.
                 scroller.forceFinished(true);
+                // In cyclic mode an interrupted fling can leave the offset laps away from the
+                // list, so it is folded back into the first lap. The visible rows stay the same.
+                offset = normalize(offset);
                 downY = lastY = event.getY();
                 dragging = false;
                 // Keeps scrolling parents from taking over the gesture once the wheel is tracking
@@ -209,7 +253,8 @@
                 }
                 if (dragging) {
                     // Moving the finger up, to a smaller y, raises the offset and brings later
-                    // rows to the centre. clamp holds the offset between row 0 and the last row.
+                    // rows to the centre. clamp holds the offset between row 0 and the last row,
+                    // or leaves it free when the wheel loops.
                     offset = clamp(offset + (int) (lastY - event.getY()));
                     lastY = event.getY();
                     invalidate();
@@ -221,8 +266,11 @@
                 float velocityY = velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocityY) > minFlingVelocity) {
                     // Velocity is negated because the offset grows as the finger moves up. The
-                    // fling is bounded to the range 0 to maxOffset.
-                    scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                    // fling is bounded to the range 0 to maxOffset, or unbounded when the wheel
+                    // loops so it can spin past the last row into the first.
+                    boolean looping = isLooping();
+                    scroller.fling(0, offset, 0, (int) -velocityY, 0, 0,
+                            looping ? Integer.MIN_VALUE : 0, looping ? Integer.MAX_VALUE : maxOffset());
                     // The fling ends on a row boundary.
                     scroller.setFinalY(clamp(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight));
                 } else if (dragging) {
@@ -273,6 +321,12 @@
 
     private void onScrollFinished() {
         int position = Math.round(offset / (float) itemHeight);
+        if (isLooping()) {
+            // Row 5 of a 5-item list is item 0 again, and row -1 is item 4. The offset moves to
+            // the same item in the first lap so it stays small across many turns.
+            position = wrap(position);
+            offset = position * itemHeight;
+        }
         // A scroll that ends on the current row reports nothing. The range check skips positions
         // outside the list.
         if (position != currentPosition && position >= 0 && position < dataList.size()) {
@@ -290,7 +344,46 @@
     }
 
     private int clamp(int value) {
+        // A looping wheel has no ends, so only a non-looping one is held between row 0 and the
+        // last row.
+        if (isLooping()) {
+            return value;
+        }
         return Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    private boolean isLooping() {
+        // One item looping would only repeat itself above and below, and an empty list has
+        // nothing to wrap onto, so only two or more items loop.
+        return cyclic && dataList.size() > 1;
+    }
+
+    private int wrap(int row) {
+        // Maps any row onto the list: row 5 or row -5 of a 5-item list gives 0, and row -1
+        // gives 4.
+        int size = dataList.size();
+        return ((row % size) + size) % size;
+    }
+
+    private int normalize(int value) {
+        // Moves a looping offset by whole laps to lie from 0 up to, not including, one full lap of
+        // size × itemHeight, leaving the same item at the same place. A non-looping offset is
+        // returned unchanged.
+        if (!isLooping()) {
+            return value;
+        }
+        int lap = dataList.size() * itemHeight;
+        return ((value % lap) + lap) % lap;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        // Integer division rounded down rather than toward zero, so -20 / 40 gives -1, not 0.
+        // The divisor is always the positive row height.
+        int quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     private void releaseVelocityTracker() {
